The social presenter's cached conversation can end up wrong when requests overlap. If a conversation is loaded twice, a slow reply to the first load can replace the newer conversation. A successful follow of any user replaces the conversation's other user, even when that user is someone else. A follow reply that arrives before the conversation has loaded is lost, so the view shows the user as not followed. The cached conversation should only ever reflect the latest load and follows of its own other user, in whatever order replies arrive.

Today loadProfile builds a ConversationRequest and, in onSuccess, unconditionally assigns profile from the ConversationResponse. Then it tells the view through onConversationLoaded and notifyProfileChanged. Nothing ties a reply to the call that produced it. If loadProfile runs for one id and then for another, whichever reply arrives last wins. The view is told about both, possibly in the wrong order. The presenter is long-lived in the conversation fragment, so a reload while a reply is still out is a realistic sequence.

The subscribe path has a different flaw. When the follow reply is not an error body, it records the id in SubscriptionStore and the profile in EntityStore. Then, if profile is non-null, it calls profile.setOtherUser(response.getProfile()) and notifies the view. It never checks that the followed user is the conversation's other user. Following anyone while a conversation is cached swaps the person in the conversation. If profile is still null because the load has not come back yet, the follow result is simply dropped. The later load then shows the pre-follow user from the conversation reply.

I treat this as one problem: keeping the cached conversation consistent across overlapping replies. It has three parts: stale loads, follows of unrelated users, and follows that land before the load.

For stale loads I want a generation counter. loadProfile increments loadGeneration and captures the new value in a final local, generation, for the callback. onSuccess returns early when generation no longer equals loadGeneration. Only the reply to the most recent call updates profile and reaches the view. I considered comparing the id parameter against the loaded conversation instead. But two calls with the same id would be indistinguishable, and I do not know which field of the conversation corresponds to the id argument. A counter needs nothing from the entities. The network callbacks probably run on the main thread, as Android callbacks like this usually do, so a plain int field should be enough. That still has to be confirmed against the BasePresenter request machinery.

For follows, I compare ids through a small helper, idOf, that returns String.valueOf(user.getId()), or null for a null user. I do not know the declared type of getId. It is passed straight into FollowRequest.create, SubscriptionStore.add and BlockManager.addBlocked, so it could be a String or a number. String.valueOf works for either and gives value equality, where == on a boxed or String id would not. isOtherUser compares idOf of the conversation's other user with idOf of the followed user, and treats a missing other user as no match. subscribe now updates and re-notifies only when that holds. It still uses the profile from the reply as before.

For follows that come back before the conversation, the presenter keeps a map, followedProfiles, from id string to the profile a successful follow reply returned. subscribe puts into it for every non-error reply, whether or not a conversation is cached. loadProfile calls applyFollowedProfile right after assigning profile and before telling the view. If the conversation's other user has an entry, that user is replaced by the remembered profile. The view's first onConversationLoaded already carries the followed state, and notifyProfileChanged receives the same object. I chose this over re-reading EntityStore, because the only EntityStore call I know of is store. The presenter's own map needs nothing beyond what the file already uses, apart from the java.util imports.

Blocking must not leave a remembered follow behind. Otherwise a conversation loaded after the block would be given the earlier followed profile. unsubscribe's onSuccess already adds the id to BlockManager and notifies the view. It will now also remove the id from followedProfiles. Its existing behaviour stays as it is: no error-body check, onError empty, onUnsubscribed on every reply.

Some edge cases. If response.getProfile() returns null, the map stores null for that id. applyFollowedProfile treats a null entry as absent, so a later load keeps the conversation's own user. For a matching cached conversation, the subscribe path still sets whatever the reply carried, as before. applyFollowedProfile returns early when the conversation is null. The following view.onConversationLoaded(profile, profile.getOtherUser()) still dereferences profile exactly as today, so that behaviour does not change. The early return for stale replies happens before ConversationResponse is even built. A superseded reply therefore touches neither profile nor the view. onError in loadProfile keeps ignoring errors, and ignoring them for superseded calls is correct anyway.

The map lives as long as the presenter and only grows through successful follows, which happen one tap at a time. I do not expect it to matter for size. An entry could in principle go stale if the user is unfollowed elsewhere. Within this presenter, only the block path changes that state, and it clears the entry. I do not try to clear the map on a new load, because the whole point is to let a follow reply outlive a pending load.

Callers do not change. The conversation fragment constructs the presenter with itself and calls loadProfile, subscribe and unsubscribe with the same arguments. All signatures and public names stay. What they observe differs in three cases. A superseded load no longer reaches the view. Following a user who is not the conversation's other user no longer rewrites or re-notifies the conversation. A conversation whose other user was followed before it loaded now arrives with the followed profile. The header comment and the javadoc on profile and loadProfile need rewording to say this, since the current text claims follow replies update the cached conversation's other user without condition.

First example: loadProfile(s, "a") followed immediately by loadProfile(s, "b"), with b's reply arriving first. Today profile first becomes b's conversation, then a's. The view gets onConversationLoaded for b and then for a, and is left showing a. With the counter, the calls get generations 1 and 2. b's reply passes the check and is shown. a's reply sees generation 1 against loadGeneration 2 and returns. The view ends on b, and profile is b's conversation.

Second example: a conversation whose other user has id 7 is cached, and subscribe is called for a user with id 9. Today the non-error reply sets profile's other user to the id-9 profile and calls notifyProfileChanged. With the new lines, SubscriptionStore and EntityStore are updated exactly as before, and followedProfiles gains "9". isOtherUser compares "7" with "9", so the conversation and the view are left alone. If instead subscribe for id 7 returns before the load, the map holds "7". When the conversation arrives with other user 7, that user is replaced by the followed profile before onConversationLoaded.

A test should pin down several things. Out-of-order replies to two loadProfile calls leave the view and profile on the later one. A follow of an unrelated user produces no extra active or inactive callback. A follow reply that arrives before the load is reflected in the first onConversationLoaded. A block between a follow and a load prevents the followed profile from being applied. Error-body follow replies should still leave both stores, the map and the view untouched.

@@ -1,9 +1,11 @@
 /*
  * Loads a conversation and follows or blocks users for an EntityCallback view. loadProfile caches
- * the conversation in profile, and later follow replies update its other user so the view sees the
- * change; notifyProfileChanged tells the view whether the conversation is active. Following
- * records the id in SubscriptionStore and the returned profile in EntityStore; blocking records
- * the id in BlockManager.
+ * the conversation in profile; only the reply to the most recent loadProfile call is used, older
+ * replies are dropped. Follow replies are remembered per user id and update the cached
+ * conversation only when its other user is the followed user, whether the reply arrives before or
+ * after the conversation loads; notifyProfileChanged tells the view whether the conversation is
+ * active. Following records the id in SubscriptionStore and the returned profile in EntityStore;
+ * blocking records the id in BlockManager and forgets any remembered follow reply for that user.
  */
 package syvivel.labs.crave.presenter;
 
@@ -24,12 +26,25 @@
 import syvivel.labs.crave.util.EntityStore;
 import syvivel.labs.crave.util.SubscriptionStore;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SocialPresenter extends BasePresenter {
     private EntityCallback view;
     /**
-     * Null until loadProfile succeeds; subscribe updates it only when set.
+     * Null until loadProfile succeeds; subscribe updates it only when set and only when its other
+     * user is the followed user.
      */
     private Conversation profile;
+    /**
+     * Counts loadProfile calls; a reply is used only if no later call has been made since.
+     */
+    private int loadGeneration;
+    /**
+     * Profiles returned by successful follow replies, keyed by user id, so that a conversation
+     * loaded after the reply still shows the followed user.
+     */
+    private final Map<String, User> followedProfiles = new HashMap<String, User>();
 
     public SocialPresenter(EntityCallback view) {
         super();
@@ -38,10 +53,13 @@
 
     /**
      * Network errors are ignored, so the view hears nothing; a reply is read as a conversation
-     * without checking for an error body.
+     * without checking for an error body. Replies to calls superseded by a later call are dropped.
      */
     public void loadProfile(String serverId, final String id) {
         ConversationRequest request = ConversationRequest.create(serverId, id);
+        // Each call supersedes the previous ones; a reply that arrives after a newer call is
+        // ignored so an older conversation cannot overwrite the newer one.
+        final int generation = ++loadGeneration;
         sendRequest(request, new ResponseCallback() {
             @Override
             public void onError(Exception ex) {
@@ -50,8 +68,14 @@
 
             @Override
             public void onSuccess(JSONObject data) {
+                if (generation != loadGeneration) {
+                    // A newer loadProfile call is pending or done; this reply is stale.
+                    return;
+                }
                 final ConversationResponse response = new ConversationResponse(data);
                 profile = response.getConversation();
+                // A follow reply that arrived before this conversation still applies to it.
+                applyFollowedProfile(profile);
 
                 if (view != null) {
                     // The view gets the conversation first, then its active or inactive state.
@@ -80,9 +104,10 @@
                 if (!response.isError()) {
                     SubscriptionStore.getInstance().add(user1.getId());
                     EntityStore.store(response.getProfile());
-                    if (profile != null) {
-                        // The cached profile takes the updated user from the reply, then the view
-                        // is notified again.
+                    followedProfiles.put(idOf(user1), response.getProfile());
+                    if (profile != null && isOtherUser(profile, user1)) {
+                        // The cached profile takes the updated user from the reply only when it
+                        // is the followed user, then the view is notified again.
                         profile.setOtherUser(response.getProfile());
                         notifyProfileChanged(profile);
                     }
@@ -105,11 +130,36 @@
             @Override
             public void onSuccess(JSONObject data) {
                 BlockManager.getInstance().addBlocked(user1.getId());
+                // A blocked user no longer counts as followed for conversations loaded later.
+                followedProfiles.remove(idOf(user1));
                 if (view != null) {
                     view.onUnsubscribed(user1);
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the conversation's other user with the profile from an earlier follow reply for the
+     * same id, if there is one.
+     */
+    private void applyFollowedProfile(Conversation conversation) {
+        if (conversation == null) {
+            return;
+        }
+        User followed = followedProfiles.get(idOf(conversation.getOtherUser()));
+        if (followed != null) {
+            conversation.setOtherUser(followed);
+        }
+    }
+
+    private boolean isOtherUser(Conversation conversation, User user) {
+        String otherId = idOf(conversation.getOtherUser());
+        return otherId != null && otherId.equals(idOf(user));
+    }
+
+    private static String idOf(User user) {
+        return user == null ? null : String.valueOf(user.getId());
     }
 
     /**
